The ride record rows in the Shanghai metro list lose information in two cases. If an order comes back with no crossing entries, or with a null list, the row stays blank. This happens even though the order carries its own amount and trade time, so the user cannot see what the ride cost or when it happened. If a record has an exit crossing but no entry crossing, the time text starts with an empty line before the exit line. Rows should always show the amount and date, and an exit-only record should show just its exit line.

Today `convert` resets the row and returns early for a null item. It also returns early when `getAcrossInfoList()` is null or empty. The price and date are only written at the end of the `try` block, after the crossing loop. Neither value depends on crossings: the price comes from `item.getAmount()` and the date from `item.getTradeTime()`. Because they sit behind the crossing check, an order without crossings keeps the blank texts from the reset. Anything thrown inside the loop also skips them, since the `catch` jumps past both `setText` calls.

The second problem is how the time text is built. The entry branch sets `start` to "进站: " plus the time. The exit branch sets `end` to " \n出站: " plus the time, with the separator baked into the exit part. The row then shows `start + end`. With both crossings that gives the intended two lines. When there is no entry crossing, `start` stays empty and the text opens with a space and a newline, so the exit line is pushed down under a blank line.

For the price and date, I could keep them inside the existing `try` and only relax the early return. But then an exception while reading crossings would still blank them. Instead I move the two `setText` calls to just after the null-item check and give them their own `try`/`catch` that prints the stack trace, which is how this method already handles errors. The crossing check and loop follow unchanged. An order without crossings then shows amount and date while station and time stay empty. The date expression used the still-empty local `time` as its fallback, so at its new position it uses an empty string literal. The result for a missing trade time is the same blank date.

For the time text, the cleanest fix is to stop baking the separator into `end`. The exit branch now stores just "出站: " plus the time. After the loop, the separator " \n" goes between the two parts only when both are non-empty. Otherwise the text is whichever part exists. I reuse the already declared local `time` to hold the composed text, since it has no other job once the date line moves out. With both crossings the output stays byte for byte the same as today, space before the newline included. That matters because it is the common case.

An example: an order with amount 350, trade time "2019-05-01 08:00:00" and an empty crossing list. Today the row shows nothing at all. After the change it shows "-3.50 元" and "2019-05-01 08:00:00", with empty station and time fields. A second example: one crossing of type 2 with station S and time U. Today the time text is " \n出站: U". After the change it is "出站: U", and the end station is still S. With an entry T and an exit U, both versions give "进站: T \n出站: U".

Edge cases: a null item still returns straight after the reset, so nothing is filled. An entry-only record still shows just "进站: T", because `end` stays empty. Null crossings inside the list are still skipped. Several crossings of the same kind still let the last one win, since the loop still overwrites on each match and only the exit text changes. The amount formatting with its "-0.00" pattern and the " 元" suffix is unchanged apart from its position.

The comment at the top of `convert` claims the early returns leave the reset state in place. After this change that only holds for a null item, so it needs rewording. The file header says the crossing list fills everything after the reset, which also needs correcting. The loop comment about the exit line moves to where the text is now composed and describes the exit-only case. `formatTime` is not involved.

A test should bind an order with an empty and a null crossing list and check that price and date are set. It should bind an exit-only order and check that the time text has no leading newline. It should bind an entry-plus-exit order and check that the text is exactly "进站: T \n出站: U".

@@ -1,9 +1,9 @@
 /*
- * Binds ride orders to rows. Each row is cleared first, then the order's crossing list fills the
- * entry and exit stations and times. The amount is shown in yuan and the trade time fills the
- * date. Crossings of type 1 or 3 count as entry and 2 or 4 as exit, and when several match the
- * last of each kind wins. Any exception while filling is caught and printed, leaving whatever was
- * already set.
+ * Binds ride orders to rows. Each row is cleared first, then the amount (in yuan) and the trade
+ * time (as the date) are filled from the order itself, even when it has no crossings. After that
+ * the order's crossing list fills the entry and exit stations and times. Crossings of type 1 or 3
+ * count as entry and 2 or 4 as exit, and when several match the last of each kind wins. Any
+ * exception while filling is caught and printed, leaving whatever was already set.
  */
 package com.midanor.hzmetro.feature.adapter;
 
@@ -36,8 +36,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AccessOrderBean.OrderListBean item) {
-        // Rows are reset to the station layout with empty texts first because holders are recycled; the early
-        // returns below leave this state in place.
+        // Rows are reset to the station layout with empty texts first because holders are recycled; a null
+        // item leaves this state in place, and an order without crossings only gets its amount and date.
         LinearLayout error = (LinearLayout) helper.getView(R.id.ll_error);
         LinearLayout normal = (LinearLayout) helper.getView(R.id.ll_station);
         error.setVisibility(View.GONE);
@@ -45,6 +45,17 @@
         helper.setText(R.id.tv_start, "").setText(R.id.tv_end, "").setText(R.id.tv_time, "")
                 .setText(R.id.tv_price, "").setText(R.id.tv_date, "");
         if (item == null) return;
+        // The amount and trade time belong to the order, not to its crossings, so they are filled before
+        // the crossings are looked at and are not lost when the list is empty or reading it fails.
+        try {
+            // The amount is divided by 100.0, so 350 prints as "-3.50 元", with the minus coming
+            // from the pattern's prefix.
+            helper.setText(R.id.tv_price, new DecimalFormat("-0.00").format(item.getAmount() / 100.0) + " 元");
+            // A missing trade time leaves the date blank.
+            helper.setText(R.id.tv_date, TextUtils.isEmpty(item.getTradeTime()) ? "" : item.getTradeTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         List<AccessOrderBean.OrderListBean.AcrossInfoListBean> acrossInfoList = item.getAcrossInfoList();
         if (acrossInfoList == null || acrossInfoList.size() == 0) {
             return;
@@ -63,17 +74,18 @@
                     start = "进站: " + bean.getAcrossTime();
                 } else if (bean.getAcrossType() == 2 || bean.getAcrossType() == 4) {
                     helper.setText(R.id.tv_end, bean.getStationName());
-                    // With entry time T and exit time U, the time text becomes "进站: T" followed by
-                    // a new line and "出站: U". With no exit crossing, only the entry line shows.
-                    end = " \n出站: " + bean.getAcrossTime();
+                    end = "出站: " + bean.getAcrossTime();
                 }
             }
-            helper.setText(R.id.tv_time, start + end);
-            // The amount is divided by 100.0, so 350 prints as "-3.50 元", with the minus coming
-            // from the pattern's prefix.
-            helper.setText(R.id.tv_price, new DecimalFormat("-0.00").format(item.getAmount() / 100.0) + " 元");
-            // time is still empty at this point, so a missing trade time leaves the date blank.
-            helper.setText(R.id.tv_date, TextUtils.isEmpty(item.getTradeTime()) ? time : item.getTradeTime());
+            // With entry time T and exit time U, the time text becomes "进站: T" followed by
+            // a new line and "出站: U". A missing side leaves only the other line, so an exit-only
+            // record does not start with a blank line.
+            if (start.length() > 0 && end.length() > 0) {
+                time = start + " \n" + end;
+            } else {
+                time = start + end;
+            }
+            helper.setText(R.id.tv_time, time);
 
         } catch (Exception e) {
             e.printStackTrace();
